Once a tally's size has been computed, later changes to its count leave the cached size unchanged. getSerializedSize then disagrees with what writeTo actually writes, which corrupts any output that relies on that length. The size should always match the current count.

getSerializedSize keeps its result in memoizedSerializedSize and returns it whenever the field is not -1. Nothing ever sets it back to -1. The count can still change after that point. setCount is public and writes count_ directly. The VISIT case of dynamicMethod overwrites count_ with the merged value. MERGE_FROM_STREAM assigns count_ from the stream, and that path probably also serves a merge into an existing instance, not only a fresh one. writeTo always reads the current count_, so the two methods drift apart.

Take a tally with count 1. Its size is the tag byte plus one varint byte, 2 in all, and that is cached. If setCount(0) follows, writeTo writes nothing but getSerializedSize still returns 2. If setCount(300) follows, writeTo writes one byte more than 2, because 300 needs two varint bytes, and the stale 2 is returned. Any caller that writes a length prefix from the size and then the body from writeTo produces broken data. With the fix, the same calls return 0 and 3 respectively.

I want a single point where count_ changes, and that point should drop the cache. So setCount resets memoizedSerializedSize to -1, the sentinel getSerializedSize already tests. The VISIT and MERGE_FROM_STREAM cases then assign through setCount instead of writing count_ themselves. Recomputing the size on every call would also work, but it throws away the caching the class clearly wants. Resetting the cache inside getSerializedSize cannot work, because it has no way to know the count changed. The static setCountOf helper and the builder already go through setCount, so they are covered without further work.

The wire format, the field number and the zero-means-unset rule all stay as they are. Only the cached size becomes accurate. A test should cover a few cases. First, compute the size of a tally with a non-zero count, change the count to 0 and to a value with a longer varint, and check that getSerializedSize equals the length of the written bytes each time. Second, merge a tally into one whose size was already cached and check the size again.

@@ -29,6 +29,9 @@
 
   public final void setCount(int value) {
     this.count_ = value;
+    // The cached size belongs to the old count; drop it so getSerializedSize matches what
+    // writeTo writes for the new one.
+    this.memoizedSerializedSize = -1;
   }
 
   public static final class TallyBuilder extends GeneratedMessageLite.Builder<Tally, TallyBuilder> implements MessageOrBuilder {
@@ -70,7 +73,8 @@
         if (tally.count_ == 0) {
             otherHasCount = false;
         }
-        this.count_ = visitor.visitInt(hasCount, count, otherHasCount, tally.count_);
+        // Goes through setCount so a size cached before the merge is not kept.
+        setCount(visitor.visitInt(hasCount, count, otherHasCount, tally.count_));
         GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
         return this;
       case MERGE_FROM_STREAM:
@@ -85,7 +89,7 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 16) {
-                    this.count_ = input.t();
+                    setCount(input.t());
                 } else if (!input.skipField(tag)) {
                     done = true;
                 }
